When stream updates arrive while the streams are still being reloaded, KmeNr3SyncHandler starts another fetch for nearly every one, and each response is applied in whatever order it comes back. A late, older response can therefore put back an older version and older participant media states. Only one reload should be in progress at a time, and its result should cover every version announced meanwhile. If the server keeps answering with something older, the handler should stop after a few tries and use the last response. A failed fetch must not swallow updates that arrived during it.

The handler keeps a single `version` and compares each announced version with `version + 1`. A match only advances the number, and anything else calls `getStreams()`, which launches a coroutine and returns at once. Nothing records that a fetch is already under way, so the next update is judged against a `version` that the running fetch has not yet replaced.

The success lambda then does two things without any condition: it sets `version = it.version` and passes the streams to `calculateDifference`. It never asks whether the response is older than something already announced or already applied. With two fetches in flight, the one that finishes last wins, even if it carries the older snapshot.

Take a stored version of 7. `update(9)` misses 8 and starts fetch A, and `update(10)` also misses 8 and starts fetch B. If B returns version 10 first and A returns version 9 afterwards, the present lines set `version` to 10, apply B's streams, then set `version` back to 9 and apply A's streams on top. Participants end up with the older media states, and `update(11)` is compared with 10, misses, and forces yet another reload.

A single fetch has the same weakness in a milder form. Suppose only A runs, and `update(8)` arrives while A is in flight with 7 still stored. The present code advances to 8, and if A's response was produced at version 7, the success lambda moves the number back to 7. Whatever change version 8 announced is probably delivered to the participants through another message, so the older snapshot can overwrite it as well.

The simplest guard would be to ignore a response whose version is lower than the stored one. I don't want to rely on that, because a stored version that is higher than the server's may be legitimate after a restart of the numbering. Today such an update leads to a fetch that adopts the lower number, and that should keep working. The useful comparison is with what has been announced during the reload, not with the number from before it.

So I keep one more piece of state, `awaitedVersion`, which is null when no reload runs and otherwise holds the newest version announced since the reload began. An update that arrives during a reload only raises that value through `maxOf` and returns. The maximum matters because a repeated or late lower number must not weaken the requirement. When no reload runs, the rule is as before: `version + 1` advances, and everything else reloads.

When a response arrives, `onStreamsLoaded` compares its version with `awaitedVersion`. If the response is behind, it is neither stored nor applied, and the next attempt starts. In the example with 7 stored, `update(9)` sets the awaited version to 9 and `update(10)` raises it to 10 without a second concurrent fetch. A response at 9 is dropped, the following fetch returns 10, `version` becomes 10, and the streams are applied once. If the first response is already at 10, one fetch is enough where two are made now.

Cancelling the running job and launching a new one for each update is the other obvious route, since `getStreams()` already returns a `Job`. In a busy room that could postpone the result indefinitely, because every announcement would discard a request that might be almost done. It also depends on how `safeApiCall` treats cancellation, which I would have to check. Letting the fetch finish and then judging its version avoids both questions.

Repeating until the response catches up needs a bound, because the endpoint may lag behind the announcements, or updates may simply arrive faster than fetches complete. I set `MAX_RELOAD_ATTEMPTS` to 3. A response to the third attempt is applied even if it is behind, which is what happens to every response today. If that response is at 9 while 10 was announced, the stored version becomes 9, so a following `update(11)` misses 10 and reloads again. The handler therefore does not remain quietly out of date.

Failure needs care, because updates during a reload no longer start their own fetch. Today the error lambda is empty, yet an update that arrived meanwhile has its own request and may still succeed. I capture the awaited version when an attempt starts, and on an error I try again only if it has risen since. A failure with nothing new announced ends the reload and leaves `version` alone, as it does now. The cost is that if a lagging response was dropped and the next attempt fails, the dropped snapshot is not used, and the next gap in versions has to repair that.

The order inside `onStreamsLoaded` is deliberate. I clear `awaitedVersion` before storing the version and calling `calculateDifference`, so an exception while applying the streams cannot leave the handler believing that a reload still runs. If `safeApiCall` routes such an exception to the error lambda, `onReloadFailed` finds null and returns without fetching. I start the next attempt from the callbacks and not after `safeApiCall` returns, so the logic does not depend on whether that call waits for its callbacks.

The state also needs one home. `update` may be called from a socket thread, while the fetch coroutine runs on `uiScope`, and two threads testing and setting `awaitedVersion` could lose an announcement. I therefore keep the `getStreamsData()` check at the moment of the call and hand the version to `uiScope.launch`. `Dispatchers.Main` runs these in the order they are launched. The callbacks of `safeApiCall` probably run in the calling context too, which is worth confirming. The visible effect is small: the version is recorded slightly after `update` returns, not before.

Tests should use a main test dispatcher and a `DefaultApi` whose responses are released by hand. The central case is 7 stored, `update(9)`, `update(10)`, then a response at 9 followed by one at 10: two sequential requests, and only the second snapshot reaches the participants. Further cases should pin down that a response at 10 ends the reload after one request, that three lagging responses lead to the third being applied, and that a failure retries only when a newer version arrived during the attempt. A plain `update(8)` with 7 stored must still make no request, and a lower version announced while idle must still be adopted from the response.

@@ -26,7 +26,10 @@
 import org.koin.core.inject
 
 /**
- * Handles stream update payload, and syncs it to cache
+ * Handles stream update payload, and syncs it to cache.
+ *
+ * At most one reload of the streams runs at a time. Its response is applied once it covers every
+ * version announced so far, or when the attempts of that reload are used up.
  */
 class KmeNr3SyncHandler : KmeKoinComponent, IKmeNr3SyncHandler {
 
@@ -56,41 +59,93 @@
      */
     private var version: Long = Long.MIN_VALUE
 
+    /**
+     * The newest version announced since the running reload began, or null when no reload runs.
+     * Like the version above, it is read and written from uiScope.
+     */
+    private var awaitedVersion: Long? = null
+
     override fun update(version: Long?) {
         // Updates are ignored until streams data has been loaded.
         if (streamingMessaging.getStreamsData() == null) return
 
         if (version != null) {
-            // A gap in versions means updates were missed, so reload the full state
-            when (version) {
-                // With a stored 7, update(8) only advances to 8, with no fetch; update(10) or a
-                // repeated 8 calls getStreams instead.
-                this.version + 1 -> this.version = version
-                else -> getStreams()
+            // The version state stays on one dispatcher, whichever thread delivers the update
+            uiScope.launch { onVersionAnnounced(version) }
+        }
+    }
+
+    /**
+     * Advances the stored version, starts a reload, or raises the version that the running reload
+     * has to reach.
+     */
+    private fun onVersionAnnounced(announced: Long) {
+        val awaited = awaitedVersion
+        if (awaited != null) {
+            awaitedVersion = maxOf(awaited, announced)
+            return
+        }
+
+        // A gap in versions means updates were missed, so reload the full state
+        when (announced) {
+            // With a stored 7, update(8) only advances to 8, with no fetch; update(10) or a
+            // repeated 8 starts a reload instead.
+            version + 1 -> version = announced
+            else -> {
+                awaitedVersion = announced
+                getStreams(attempt = 1)
             }
         }
     }
 
     /**
      * The fetch runs on the main dispatcher, and safeApiCall takes the request, success and error
-     * lambdas in that order; the error lambda is empty, so a failed fetch leaves the version and
-     * the media states as they were.
+     * lambdas in that order. The attempt counts the fetches of the current reload, starting at 1.
      */
-    private fun getStreams(): Job = uiScope.launch {
+    private fun getStreams(attempt: Int): Job = uiScope.launch {
+        val requestedVersion = awaitedVersion
         safeApiCall(
             {
                 defaultApi.getStreams(internalDataModule.activeRoomId)
             },
             {
-                // Taking the version from the response lets the following incremental updates line
-                // up with the +1 check.
-                version = it.version
-                calculateDifference(it.streams, participantModule.getParticipants(internalDataModule.activeRoomId))
+                onStreamsLoaded(it.version, it.streams, attempt)
             },
             {
-
+                onReloadFailed(requestedVersion, attempt)
             }
         )
+    }
+
+    /**
+     * Applies the loaded streams, unless a newer version has been announced and attempts remain:
+     * an older snapshot would roll participants back, so it is dropped and fetched again.
+     */
+    private fun onStreamsLoaded(loadedVersion: Long, streams: List<PublisherStream>, attempt: Int) {
+        val awaited = awaitedVersion
+        if (awaited != null && loadedVersion < awaited && attempt < MAX_RELOAD_ATTEMPTS) {
+            getStreams(attempt + 1)
+            return
+        }
+
+        awaitedVersion = null
+        // Taking the version from the response lets the following incremental updates line
+        // up with the +1 check.
+        version = loadedVersion
+        calculateDifference(streams, participantModule.getParticipants(internalDataModule.activeRoomId))
+    }
+
+    /**
+     * Fetches again only if a newer version was announced during the failed attempt; otherwise the
+     * reload ends, and the version and the media states stay as they were.
+     */
+    private fun onReloadFailed(requestedVersion: Long?, attempt: Int) {
+        val awaited = awaitedVersion ?: return
+        if (awaited != requestedVersion && attempt < MAX_RELOAD_ATTEMPTS) {
+            getStreams(attempt + 1)
+        } else {
+            awaitedVersion = null
+        }
     }
 
     /**
@@ -133,4 +188,9 @@
                 }
         }
     }
+
+    companion object {
+        // Keeps a reload finite when the responses stay behind the announced versions
+        private const val MAX_RELOAD_ATTEMPTS = 3
+    }
 }
